On the join screen, the permission check that runs before moving on does not match the one that runs when the screen opens. Below API 31 it still counts Bluetooth connect, and phone state when the brand requires it, as missing, so the user cannot move straight on. It should ask for the same permissions, in the same order, as the opening request.

When several permissions are permanently denied, the user should get one dialog naming them all, not a dialog per permission. A permission granted in system settings should also be noticed on return to the screen.

The join screen decides twice which runtime permissions are missing, and the two decisions disagree. requestPermission runs when the screen opens and looks at READ_PHONE_STATE and BLUETOOTH_CONNECT only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. checkMandatoryPermission repeats the same kind of checks without any version condition, so on an older device it reaches a different answer from the same grants.

The consequence is clearest for BLUETOOTH_CONNECT. That permission was introduced with API 31, so checkSelfPermission reports it as denied on anything older, and nothing the user does can change that. The list built in checkMandatoryPermission therefore always contains at least one entry on such a device. The comment below it says that the method advances directly when nothing is missing, but below API 31 that direct path is never reached.

Take an API 30 device with the microphone and camera granted and a brand that does not require the call permission. Under the present lines isBlueToothPermissionGranted becomes false and the request list is [BLUETOOTH_CONNECT], so the proceed launcher is asked for a permission the platform does not know. The launcher callback probably still lets the user through, but only after a pointless round trip. With the version condition applied, the list is empty for the same device and the method takes its direct path.

READ_PHONE_STATE has a milder form of the same mismatch. With isCallPermissionMandatory true on API 30, the opening request leaves it out, while checkMandatoryPermission adds it when it is not granted. I want the opening rule to win, because its comment states deliberately that neither permission is requested on older devices. This means that such a brand no longer prompts for phone state at the proceed step below API 31. The result callback probably ignores phone state on those versions anyway, but that is worth checking before the change goes in.

I could simply copy the version condition into checkMandatoryPermission. That would cure today's symptom but keep two hand-maintained copies of the rule, and the duplication is what let them drift apart. I prefer to split the work into reading the flags and listing what is missing, and have both entry points use the same two functions. refreshPermissionFlags asks the system, missingPermissions turns the flags into a request list, and isPermissionGranted holds the repeated comparison with PERMISSION_GRANTED.

Sharing the list has one small visible effect on newer devices. Today the opening request orders its entries as microphone, camera, phone state and Bluetooth, while the proceed step puts phone state before the camera. With one function the proceed step follows the opening order. The set of permissions on API 31 and above is unchanged, and so are the conditions for each entry, including the one that requests phone state only when the brand demands it.

The next gap is what happens after a denial. askForMandatoryPermission examines phone state, microphone and camera independently and calls callCustomPermissionDialog once for each one the system will no longer prompt for. Its own KDoc admits that more than one dialog navigation may be attempted. After the first navigation the dialog is probably the current destination, so a second navigation from the join screen most likely has no matching action and gets nowhere. The user then learns about only one of the permissions, fixes it, and is stopped again by the next.

Consider an API 33 device where the microphone and camera are both permanently denied and the call permission is optional. The present lines call callCustomPermissionDialog with "Mic " and then again with "Camera ". The new lines collect both names first and make one call with "Mic, Camera ". If phone state is mandatory and blocked as well, the single argument becomes "Read Phone, Mic, Camera ", which keeps the order in which the checks already run.

The spacing in those names deserves care. "Mic " and "Camera " carry a trailing space while "Read Phone" does not, and the dialog probably places the argument inside a sentence. I therefore trim only the names that come before the last one and leave the last name exactly as it is. A single blocked permission produces the same argument as today. If nothing is blocked, for instance because the user denied once and can still be prompted, no dialog is opened, as before. I also need to confirm that the dialog displays the string rather than comparing it with fixed values.

The third gap concerns a trip to system settings. A user whose camera prompt is blocked has to grant the permission there, and on return the fragment goes through onResume, which today does nothing beyond calling super. The flags keep their old values, and isCameraPermissionGrantedMutable does not hear about the grant from this lifecycle step. The preview on this screen probably depends on that value, so it can stay off although the camera is already available.

Reading the flags again in onResume closes that gap, and it fits well because refreshPermissionFlags only reads and never prompts. With the camera denied at first and granted in settings, the flag is false before the refresh and true after it, so the new value is posted. I post only when the camera flag has changed, since onResume also runs after every ordinary pause and repeating an identical value could make observers restart work. The opening request and the proceed step keep posting unconditionally, as they do now.

The lifecycle order makes this safe. onResume runs after the view has been created, so the context is available and the shared view model is assigned by then. When a system permission prompt closes, its result is delivered before the fragment resumes, so the refresh then normally finds the flags already up to date. I deliberately do not ask for anything or move to the next page from onResume. Returning from settings should update what the screen knows, not act as if the user had pressed the join button.

The entry point other code relies on stays as it is. JoinViewModel calls joinFragment!!.checkMandatoryPermission() without arguments, so the method must keep its name, its empty parameter list and its role of either advancing or asking. Some comments do need attention. The KDoc on askForMandatoryPermission describes several navigations, the one on checkMandatoryPermission promises to re-read every permission, and the class KDoc does not yet mention the resume step.

Tests should pin down the version boundary first. On API 30 with the microphone and camera granted, checkMandatoryPermission should launch no request and advance, whether or not the brand requires phone state. On API 33 with only Bluetooth missing, it should still request BLUETOOTH_CONNECT. For the dialog, one blocked permission should pass its present text, and two should give a single navigation with both names. For the resume step, a camera grant made while the screen is paused should post true once, and a second resume without any change should post nothing.

@@ -42,7 +42,8 @@
 
 /**
  * Keeps permission grant flags as fields that are filled by direct checks and by two launcher
- * callbacks. Only checkMandatoryPermission decides whether the user may advance.
+ * callbacks. The direct checks also run on every resume, so a grant made in the system settings
+ * is noticed. Only checkMandatoryPermission decides whether the user may advance.
  */
 @AndroidEntryPoint
 class JoinFragment : Hilt_JoinFragment() {
@@ -180,23 +181,29 @@
 
     }
 
-    private fun requestPermission() {
-
-        isMicPermissionGranted =
-            ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-
-        isCameraPermissionGranted =
-            ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        meetingSharedViewModel.isCameraPermissionGrantedMutable.postValue(isCameraPermissionGranted)
-
-        // READ_PHONE_STATE and BLUETOOTH_CONNECT are checked only on API 31 and above; on older
-        // devices both flags stay false and neither permission is requested here.
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads the grant flags from the system without prompting. READ_PHONE_STATE and
+     * BLUETOOTH_CONNECT are checked only on API 31 and above; on older devices both flags stay
+     * false.
+     */
+    private fun refreshPermissionFlags() {
+        isMicPermissionGranted = isPermissionGranted(android.Manifest.permission.RECORD_AUDIO)
+        isCameraPermissionGranted = isPermissionGranted(android.Manifest.permission.CAMERA)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isReadPhoneStatePermissionGranted =
-                ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-            isBlueToothPermissionGranted =
-                ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-        }
+            isReadPhoneStatePermissionGranted = isPermissionGranted(android.Manifest.permission.READ_PHONE_STATE)
+            isBlueToothPermissionGranted = isPermissionGranted(android.Manifest.permission.BLUETOOTH_CONNECT)
+        }
+    }
+
+    /**
+     * Lists the permissions that still have to be requested on this device, going by the grant
+     * flags. Below API 31 only mic and camera can appear.
+     */
+    private fun missingPermissions(): List<String> {
         // Example: on API 33 with mic granted, camera denied, Bluetooth missing and the call
         // permission not mandatory, the list becomes [CAMERA, BLUETOOTH_CONNECT].
         val permissionRequest: MutableList<String> = ArrayList()
@@ -208,6 +215,14 @@
 
             if (!isBlueToothPermissionGranted) permissionRequest.add(android.Manifest.permission.BLUETOOTH_CONNECT)
         }
+        return permissionRequest
+    }
+
+    private fun requestPermission() {
+        refreshPermissionFlags()
+        meetingSharedViewModel.isCameraPermissionGrantedMutable.postValue(isCameraPermissionGranted)
+
+        val permissionRequest = missingPermissions()
         // When everything is already granted, no system dialog is shown and the launcher callback
         // never runs.
         if (permissionRequest.isNotEmpty()) {
@@ -217,6 +232,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with a new grant. Only a changed camera
+        // state is posted, so an ordinary resume does not disturb the observers.
+        val wasCameraPermissionGranted = isCameraPermissionGranted
+        refreshPermissionFlags()
+        if (isCameraPermissionGranted != wasCameraPermissionGranted) {
+            meetingSharedViewModel.isCameraPermissionGrantedMutable.postValue(isCameraPermissionGranted)
+        }
     }
 
     override fun onDestroyView() {
@@ -344,23 +366,31 @@
     /**
      * Runs after a denial. shouldShowRequestPermissionRationale is false there when the system
      * will no longer prompt, so the custom dialog is used instead. Each missing permission is
-     * checked on its own, so more than one dialog navigation may be attempted.
+     * checked on its own, but all blocked ones are named together in a single dialog.
      */
     private fun askForMandatoryPermission() {
+        val blockedPermissions: MutableList<String> = ArrayList()
 
         if (isCallPermissionMandatory){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (!isReadPhoneStatePermissionGranted && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), android.Manifest.permission.READ_PHONE_STATE)) {
-                    callCustomPermissionDialog("Read Phone")
+                    blockedPermissions.add("Read Phone")
                 }
             }
         }
         if (!isMicPermissionGranted && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), android.Manifest.permission.RECORD_AUDIO)) {
-            callCustomPermissionDialog("Mic ")
+            blockedPermissions.add("Mic ")
         }
 
         if (!isCameraPermissionGranted && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), android.Manifest.permission.CAMERA)) {
-            callCustomPermissionDialog("Camera ")
+            blockedPermissions.add("Camera ")
+        }
+
+        if (blockedPermissions.isNotEmpty()) {
+            // Example: ["Mic ", "Camera "] becomes "Mic, Camera ". The last name keeps its own
+            // spacing, so a single name reaches the dialog unchanged.
+            val leadingNames = blockedPermissions.dropLast(1).joinToString("") { it.trim() + ", " }
+            callCustomPermissionDialog(leadingNames + blockedPermissions.last())
         }
     }
 
@@ -450,26 +480,15 @@
     }
 
     /**
-     * Re-reads every permission, then either advances or asks again through the proceed launcher,
-     * whose callback makes the final decision.
+     * Re-reads the permissions that apply to this API level, then either advances or asks again
+     * through the proceed launcher, whose callback makes the final decision.
      */
     fun checkMandatoryPermission() {
-        isMicPermissionGranted =
-            ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        isReadPhoneStatePermissionGranted =
-            ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-        isCameraPermissionGranted =
-            ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        refreshPermissionFlags()
         meetingSharedViewModel.isCameraPermissionGrantedMutable.postValue(isCameraPermissionGranted)
 
-        isBlueToothPermissionGranted =
-            ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-
-        val permissionRequest: MutableList<String> = ArrayList()
-        if (!isMicPermissionGranted) permissionRequest.add(android.Manifest.permission.RECORD_AUDIO)
-        if (!isReadPhoneStatePermissionGranted && isCallPermissionMandatory) permissionRequest.add(android.Manifest.permission.READ_PHONE_STATE)
-        if (!isCameraPermissionGranted) permissionRequest.add(android.Manifest.permission.CAMERA)
-        if (!isBlueToothPermissionGranted) permissionRequest.add(android.Manifest.permission.BLUETOOTH_CONNECT)
+        // Same list as the opening request, so both steps ask for the same permissions.
+        val permissionRequest = missingPermissions()
 
         // With nothing missing it advances directly; the isInitialized guard skips that step when
         // viewModel has not yet been assigned in onViewCreated.
